When the storage purchase plan query ends in a weak network result, the screen gets an error at once, even though most of the 10-second limit may still be unused. A brief network dip therefore costs the user the whole plan list.

Please have the plan query try again by itself, once, after a short pause, before a weak network error is reported. The existing 10-second limit must cover both attempts, and if it runs out the usual timeout error is reported. If the request is cancelled or replaced during the pause, nothing more may be sent for it.

In the present code a weak network result is final. onWeakNetError logs the object, removes the timeout runnable and passes the object to getContractInfoError. The timeout is posted for 10 * 1000 milliseconds, so the design already accepts that the user may wait that long for an answer. A dip two seconds in ends the attempt with eight seconds of that allowance unused. The callback already separates this outcome from others by giving it its own method, yet nothing is done with the distinction.

I want the first weak network result to lead to one more attempt, and only the second to reach the caller. The purpose is to spend time the limit already grants, so I leave the timeout posted when I schedule the repeat. It is started once in requestPlanList and keeps counting across the pause and the second attempt. Posting a fresh timeout per attempt would be the other obvious route, but it could nearly double the longest wait, and whoever shows the loading state probably relies on the present bound.

The pause is one second, posted on mainHandler. Sending again straight from the callback would be shorter to write, but a network that has just been judged weak is likely to be judged the same way a moment later. The handler is also where the timeout runs, so the repeat and the timeout cannot interleave: one of them runs to its end before the other starts.

Each attempt gets a new QueryProductsByTypeOperation. I do not know whether a finished operation accepts a second doRequest, and building a new one with the same arguments avoids depending on that. The construction moves into sendPlanQuery, which both attempts use, so the arguments stay in one place. It still stores the operation in the field, which means cancelRequest and the timeout reach whichever attempt was sent last.

The pause introduces a state that does not exist today: no query is running, but one is due. Cancelling the finished operation would do nothing about that. I therefore keep the callback of the latest wanted query in planCallBack. cancelRequest and the timeout both clear it, and the repeat is sent only if the field still holds its own callback. Both clear it before calling operation.cancelRequest(), because cancelling may itself produce a weak network result, and that must not be answered with a new query. The field is volatile since the operation probably calls back on a thread other than the handler's.

Comparing callbacks also covers overlapping requests, which a simple cancelled flag would not. The presenter calls both cancelRequest and requestPlanList, so a new query may start while an older one is pausing. The new call puts its own callback in the field, and the older repeat then finds that it is no longer current. In that case it removes its own timeout as well. Otherwise that timeout would later cancel the newer query, because it acts on the shared operation field. The retried flag lives inside the callback object, so every requestPlanList call has its own single repeat.

Take a weak result after 2 seconds on a network that then recovers. Today the caller receives getContractInfoError with the error object at 2 seconds and never sees a list. With the change nothing is reported at that point, the query is sent again at about 3 seconds, and if it succeeds a second later the success path handles it at about 4 seconds. If the second attempt is weak too, retried is already true, so the timeout is removed and the second error object is reported, just as a first one is now.

Now take a weak result at 9.5 seconds. Today its object is reported immediately. With the change the repeat would be due at 10.5 seconds, but the timeout runs at 10, clears planCallBack and reports the empty string. When the repeat comes up it sends nothing. So the caller gets one report, half a second later and with the timeout's object. I could skip the repeat when too little time is left, but that needs a recorded start time for a narrow gain, so I accept this.

If cancelRequest is called during the pause, the repeat is dropped and its timeout goes with it when the pause ends, so normally nothing further is reported. The exception is a pause that straddles the 10-second mark, where the timeout still reports first. A cancel before any weak result leaves the field cleared, so a weak callback arriving afterwards is reported directly, as it is today.

Tests should use a handler with a controllable clock and an operation that can be made to answer on demand. They should pin down that one weak result gives no error and a second query after one second, that two give exactly one error, and that the limit is measured from the first attempt. They should also check that neither a cancel nor a timeout during the pause is followed by another query, and that a newer request is not cancelled by an older one's timeout after the older repeat has been dropped.

@@ -2,9 +2,11 @@
  * Loads data for the storage purchase screen through two independent requests, an advert lookup
  * and a product contract query. Each reports back through the DataCallBack given to the
  * constructor. The contract query is guarded by a 10-second timeout posted on the supplied
- * Handler. Every callback of that query removes the timeout. If the timeout fires first, it
- * cancels the query and reports an error instead. cancelRequest stops whichever of the two
- * requests has been created so far.
+ * Handler. The first weak network result of a query that is still wanted sends it once more after
+ * a short pause, with the timeout still running. Every other callback of that query removes the
+ * timeout. If the timeout fires first, it cancels the query and reports an error instead.
+ * cancelRequest stops whichever of the two requests has been created so far, and a repeat that is
+ * still waiting to be sent.
  */
 package com.chinamobile.mcloud.client.membership.storage;
 
@@ -41,6 +43,17 @@
 
     private GetAdvert getAdvert;
 
+    /**
+     * Pause in milliseconds between a weak network result and the repeated contract query.
+     */
+    private static final long PLAN_RETRY_DELAY = 1000;
+
+    /**
+     * Callback of the latest contract query, or null once that query was cancelled or timed out.
+     * Only the query whose callback is held here may be repeated.
+     */
+    private volatile BaseFileOperation.BaseFileCallBack planCallBack;
+
     Handler mainHandler;
 
 
@@ -57,6 +70,9 @@
      */
     public void cancelRequest()
     {
+        // Cleared first, so that a weak network result caused by the cancelling is not repeated.
+        planCallBack = null;
+
         if(operation != null)
             operation.cancelRequest();
 
@@ -116,7 +132,9 @@
             @Override
             public void run() {
                 // Reached only if no query callback removed this runnable within 10 seconds. The
-                // error is reported with an empty string as its object.
+                // error is reported with an empty string as its object. A repeat that is still
+                // waiting is dropped.
+                planCallBack = null;
                 operation.cancelRequest();
                 if(dataCallBack != null)
                     dataCallBack.getContractInfoError("");
@@ -150,26 +168,52 @@
                 }
             }
 
+            private boolean retried = false;
+
             @Override
             public void onWeakNetError(Object object) {
                 LogUtil.i(TAG, "onWeakNetError()........." + object);
+                if(!retried && planCallBack == this)
+                {
+                    // The timeout stays posted, so it limits both attempts together.
+                    retried = true;
+                    final BaseFileOperation.BaseFileCallBack self = this;
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // If this query was cancelled or replaced during the pause, its
+                            // timeout must not cancel a newer one.
+                            if(planCallBack == self)
+                                sendPlanQuery(self);
+                            else
+                                mainHandler.removeCallbacks(cancelRequestRunable);
+                        }
+                    }, PLAN_RETRY_DELAY);
+                    return;
+                }
                 mainHandler.removeCallbacks(cancelRequestRunable);
                 if(dataCallBack != null)
                     dataCallBack.getContractInfoError(object);
             }
         };
 
+        planCallBack = callBack;
+        sendPlanQuery(callBack);
+
+        // Posted once, after the first attempt is started, and removed by every query callback
+        // except the one that schedules the repeat.
+        mainHandler.postDelayed(cancelRequestRunable, 10 * 1000);
+
+    }
+
+    private void sendPlanQuery(BaseFileOperation.BaseFileCallBack callBack)
+    {
         // Kept in a field so that both the timeout runnable and cancelRequest can cancel this
         // query.
         operation = new QueryProductsByTypeOperation(context,
                11, "", 8, 1, null,
                 ConfigUtil.getPhoneNumber(context), callBack);
         operation.doRequest();
-
-        // Posted after the request is started and removed by every query callback, so at most one
-        // error or list report results from the timeout path.
-        mainHandler.postDelayed(cancelRequestRunable, 10 * 1000);
-
     }
 
     /**
